Login and group joining each build their own anonymous SDK callback that does the same thing: report success to the StatusListener with an empty string and pass error code and description to onFail. The join version also re-checks the listener for null, although it was already required non-null. One shared forwarding path should replace both copies, with no change in behaviour for callers.

Today loginTim and joinGroup each hand the SDK an inline V2TIMCallback whose two methods are identical. onSuccess calls the listener's onSuccess with an empty string, because these SDK calls return no value. onError passes code and desc unchanged to onFail. The only difference is that joinGroup wraps each call in "if (statusListener!=null)". That guard is dead code: the method has already run Objects.requireNonNull on statusListener before the SDK call, so the anonymous class only ever captures a non-null reference. Both copies have to stay in sync by hand, and the extra guard suggests that a null listener is possible when it is not.

I want one private method that turns a StatusListener into a V2TIMCallback and that both methods pass to the SDK. The comment that explains the empty-string success value currently sits inside loginTim. It moves onto that helper, since the convention now lives there and covers both calls. createGroup looks similar but is not part of this. It uses a V2TIMValueCallback<String> and forwards the real group ID, so it is a different adapter, and forcing it into the same shape would add a type parameter and gain nothing. dismiss, dismissGroup and logoutTim report failures through the caller's own callback or through dialogs, so they do not fit this helper either.

Behaviour stays exactly as it is. Argument checks still run in the same order and throw the same NullPointerException messages before any SDK call. The listener is captured as a method parameter, which is effectively final, so the anonymous class can still capture it on Java 8 and later language levels. The only change in joinGroup is the dead null checks, and since requireNonNull already ran in that method, no reachable case behaves differently. Nothing outside this class needs to change. RemoteActivity passes its StatusListener instances to loginTim and joinGroup exactly as before.

Two examples. joinGroup("1234", listener) where the SDK reports success: today the anonymous callback checks statusListener, finds it non-null and calls listener.onSuccess(""). Afterwards the shared adapter calls listener.onSuccess("") directly, which is the same call with the same argument. For loginTim("u1", "sig", listener) where the SDK fails with code 6206 and some description, listener.onFail(6206, desc) is called both before and after.

A test should pin this down with a mocked or fake V2TIMManager. It should capture the callback handed to login and to joinGroup, call onSuccess on it and check that the listener gets an empty string. Then it should call onError with a code and description and check that both arrive unchanged. It should also confirm that a null listener or an empty userId, userSign or groupId still throws before the SDK is touched.

@@ -101,19 +101,7 @@
         if (StrUtils.isEmpty(userSign)) {
             throw new NullPointerException("userSign must not is null or length == 0");
         }
-        V2TIMManager.getInstance().login(userId, userSign, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                // The login callback carries no value, so success is reported as an empty string
-                // to fit StatusListener.onSuccess.
-                listener.onSuccess("");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                listener.onFail(code, desc);
-            }
-        });
+        V2TIMManager.getInstance().login(userId, userSign, toCallback(listener));
     }
 
     /**
@@ -230,26 +218,24 @@
         }
         Objects.requireNonNull(statusListener, "statusListener must not is null ");
         // The second argument is the join message sent with the request.
-        V2TIMManager.getInstance().joinGroup(groupId, "临时通话", new V2TIMCallback() {
-            /*
-             * 加群成功
-             */
+        V2TIMManager.getInstance().joinGroup(groupId, "临时通话", toCallback(statusListener));
+    }
+
+    /**
+     * Adapts a StatusListener to the SDK's V2TIMCallback. These SDK calls carry no value, so
+     * success is reported as an empty string to fit StatusListener.onSuccess.
+     */
+    private V2TIMCallback toCallback(StatusListener listener) {
+        return new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (statusListener!=null){
-                    statusListener.onSuccess("");
-                }
-            }
-
-            /*
-             * 加群失败
-             */
-            @Override
-            public void onError(int code, String desc) {
-                if (statusListener!=null){
-                    statusListener.onFail(code, desc);
-                }
-            }
-        });
+                listener.onSuccess("");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                listener.onFail(code, desc);
+            }
+        };
     }
 }
